Looking up an electronic-commerce site by its identifier finds nothing once the site has been logically deleted. The identifier searches inherit the filter meant for general listings, so a site that was deactivated is indistinguishable from one that never existed, and code holding a valid reference to it cannot resolve it.

A search by identifier, whether by plain id or by composite id, including the `buscarTodos` variant that takes one, should return the entity whether or not it is active. Callers that want an active site only must still be able to ask for that explicitly. General listings should keep leaving inactive sites out.

The two identifier constructors both start with `this(new EstadoDePaginador(1,1))`, the default paginator path. As the class comment says, that default adds a condition that the logical-deletion field equals NULL. The id conditions are then joined with AND, so the query asks for a site that has this id and is also active. Nothing in the signatures, or in the Javadoc of `buscarTodos(IDCompuestoDAO)`, tells the caller about that second requirement.

For a listing the default is sensible: somebody who asks for all sites normally wants the ones in use. An identifier is a different kind of question. The caller already knows which entity it wants, and the filter turns "this site is deactivated" into "there is no such site". That matters here because criteria for electronic-commerce operations and for publication history both nest a site criterion under `sitioDeComercioElectronico`, so older records can quite probably still point to a site that has since been deactivated.

Take id 7 for a site whose logical-deletion field holds a value. Today `new CriterioDeBusquedaDeSitioDeComercioElectronicoDAO(7L)` demands that the field be NULL and that the id equal 7, and no row satisfies both. With the new constructors the only condition is that the id equals 7, still capped at one result, so the site comes back. If site 7 is active, its deletion field is NULL, so the old extra condition was already satisfied and the same entity matches both ways. The composite form behaves alike: id 7 on server 2 is matched by those two parts and nothing else.

The paginator constructor already has a sibling that takes `incluirFiltroPorBajaLogica`, and that is the natural lever. I give each identifier constructor a counterpart with the same flag, let the counterpart hold the id conditions, and have the short form pass false. Code that really needs an active site passes true and gets exactly the conditions that the short form builds today. Reusing the existing flag name keeps one meaning for one word across the class.

I considered leaving the constructors alone and offering only a separate search that includes inactive sites. That would keep the surprising answer as the default, and each caller would have to discover the trap before avoiding it. Another option is to build the filtered criterion and then neutralise its deletion condition, but that means undoing something that need never be created. Choosing before the chained constructor call is simpler, and Java requires that call to come first anyway.

`buscarTodos(IDCompuestoDAO)` delegates to the composite constructor, so it follows the new behaviour without any code of its own. Its name does suggest the listing convention, where inactive sites stay out, so its Javadoc has to say plainly that a logically deleted entity is included. The class comment also needs correcting, since it claims that identifier constructors chain to the filtered default. The cap of one result and the AND joins stay as they are, and a null composite id still fails at `getId()`.

Two things deserve checking outside this class. With the filter gone, the first condition in the query may be one opened with `iniciarConAND`; the query builder probably handles that, since unfiltered criteria are already supported, but it should be confirmed. Any code that searches by identifier and treats an empty result as "inactive" must now pass the flag or inspect the entity. The callers I know of that start from `buscarTodos()` and compare by name do not go through these constructors, so they are unaffected.

A test should store one active and one logically deleted site and look each up by plain id, by composite id and through `buscarTodos` with the composite id, expecting the matching entity every time. The same lookups through the constructors with the flag set to true should find only the active one. A composite id with the right id but another server should find nothing, which pins down that both parts still count.

@@ -1,10 +1,10 @@
 /*
  * Builds the query criteria for a persistent entity registered as "SitioDeComercioElectronicoDAO",
- * with one optional string filter, nombre. By default the constructors also add a condition that
- * the logical-deletion field equals NULL; buscarTodosConInactivos skips that condition. The
- * identifier constructors chain to that default first and then add AND conditions on the composite
- * id, with a result cap of 1. getAtributosTipoAtomico appends nombre to the parent's atomic list
- * only when it has been created.
+ * with one optional string filter, nombre. By default the paginator constructors also add a
+ * condition that the logical-deletion field equals NULL; buscarTodosConInactivos skips that
+ * condition. The identifier constructors add AND conditions on the composite id, with a result cap
+ * of 1, and place the logical-deletion condition only when it is asked for explicitly.
+ * getAtributosTipoAtomico appends nombre to the parent's atomic list only when it has been created.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.ventas.online;
 
@@ -46,18 +46,39 @@
 		}
 	}
 
+	/**
+	 * Finds the entity by id whether or not it is marked as logically deleted.
+	 */
 	public CriterioDeBusquedaDeSitioDeComercioElectronicoDAO (Long idDeEntidad) throws ExcepcionGeneral 
 	{
-		// this(...) must come first in Java, so the logical-deletion condition already exists when
-		// the id condition is added. The maximum of 1 fits a single-entity lookup.
-		this(new EstadoDePaginador(1,1));
+		this(idDeEntidad, false);
+	}
+
+	/**
+	 * With incluirFiltroPorBajaLogica set to true, a logically deleted entity is not found.
+	 */
+	public CriterioDeBusquedaDeSitioDeComercioElectronicoDAO (Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral 
+	{
+		// The maximum of 1 fits a single-entity lookup.
+		this(new EstadoDePaginador(1,1), incluirFiltroPorBajaLogica);
 
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
+	/**
+	 * Finds the entity by composite id whether or not it is marked as logically deleted.
+	 */
 	public CriterioDeBusquedaDeSitioDeComercioElectronicoDAO (IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral 
 	{
-		this(new EstadoDePaginador(1,1));
+		this(idDeEntidad, false);
+	}
+
+	/**
+	 * With incluirFiltroPorBajaLogica set to true, a logically deleted entity is not found.
+	 */
+	public CriterioDeBusquedaDeSitioDeComercioElectronicoDAO (IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral 
+	{
+		this(new EstadoDePaginador(1,1), incluirFiltroPorBajaLogica);
 
 		// Both parts of the composite id are joined with AND. A null idDeEntidad throws a
 		// NullPointerException at getId().
@@ -128,11 +149,12 @@
 
 	/**
 	 * Creo una nueva instancia de CriterioDeBusquedaDeSitioDeComercioElectronicoDAO y la inicializo con el id compuesto de la entidad asociada.
+	 * La entidad se incluirá también si está marcada para baja lógica.
 	 */
 	public static CriterioDeBusquedaDeSitioDeComercioElectronicoDAO buscarTodos (IDCompuestoDAO id) throws ExcepcionGeneral 
 	{
 		// Delegates to the IDCompuestoDAO constructor, so despite the name the result is capped at
-		// one row and filtered by both id parts.
+		// one row and filtered by both id parts, with no logical-deletion condition.
 		return new CriterioDeBusquedaDeSitioDeComercioElectronicoDAO(id);
 	}
 
